The tip list item repeats itself and takes the long way round in several spots, which makes it harder to follow than it needs to be. The profile-opening guard is written out twice. The like toggle carries a separate flag that only mirrors the new liked state. The place-name assembly and the button setup sit inline in the JSON parsing. The button label and highlight switches go through throwaway variables. I want the class tidied so each of these is stated once and reads directly. Nothing should change in what users see, what the listener receives, or what the parser accepts or rejects.

The class turns one tip entry into a list item, and most of its logic falls into a few small jobs: building display strings during parsing, telling the list which buttons exist and how to draw them, toggling the like state, and routing clicks to `exploreListener`. Each job works, but several are written in a way that hides what they do or repeats the same steps. That is the weakness I want to address, without touching behaviour.

Start with `initializeFromJSONObject`. Between the reads of the JSON fields sits a block that assembles `placeName` with a `StringBuffer` and two conditionals. At the end of the method, five lines fetch the `LIKE` and `COMMENT` constants into locals, set their resource ids and wrap them in an array. Neither block is about parsing. The place-name rule ("place in town, country", skipping empty parts) is a formatting rule worth testing on its own. The button setup is a fixed wiring step. I move the first into a private static `buildPlaceName(place, town, country)` and the second into a private static `createButtons()`. The method then reads as a sequence of field reads and assignments. The explanatory comments move with the code they describe, so the "Old Bridge in Mostar, Bosnia" example and the note about the shared enum constants stay next to the logic they explain.

While I am there, the author name is built with `new StringBuilder(fore).append(" ").append(sur).toString()`. Plain concatenation, `fore + " " + sur`, gives the same string and is the normal way to write it. Inside the new place-name helper I use a `StringBuilder` instead of a `StringBuffer`. The buffer is local and never shared, so the synchronisation buys nothing. The appended text is identical.

I keep the order of the JSON reads exactly as it is: `location`, the photo url, the image url, the entry text, forename, surname, then town, country and place. Only after those does `placeName` get built. A missing field therefore raises `JSONException` at the same point as today, and the fields assigned before the throw are the same ones. `detailsTitle`, `is_liked`, the counts and `flagUrl` keep their positions. The only change at the end is that `buttons` is filled by one call instead of five lines.

For `createButtons()` I considered doing the resource-id wiring once in a static initialiser, since it always sets the same two ids on the same two constants. I decided against it. Today the ids are set each time an item is parsed, and moving that to class-load time changes when the shared constants are mutated. This is a cleanup, not a change in timing. The helper still runs once per parse, sets `R.id.button_middle` on `LIKE` and `R.id.button_right` on `COMMENT`, and returns a new two-element array in that order.

`getTextForButton` and `isButtonLightUp` each declare a result variable, assign it inside a switch, break, and return it afterwards. Returning straight from each case, with a `default` that returns the old fallback, says the same thing with less ceremony. The label fallback is the empty string and the highlight fallback is `false`. I deliberately keep the switch in `isButtonLightUp` rather than collapsing it to `b == Button.LIKE && isLiked`. Switching on an enum throws for a null argument, while the equality check would quietly return `false`, and I do not want even that corner to shift.

The like toggle is the part that most wants simplifying. Today `buttonClickedAction` keeps a local `likeClick`, sets it to `false` or `true` in the two branches, changes `likesNumber` by one (clamping at zero on the way down), flips `isLiked`, and passes `likeClick` to `setLikeTip`. After the flip, `likeClick` always equals the new `isLiked`: an unliked tip becomes liked and sends `true`, a liked tip becomes unliked and sends `false`. So the flag is redundant. I move the count and flag update into a private `toggleLike()` that does `likesNumber = isLiked ? Math.max(0, likesNumber - 1) : likesNumber + 1` and then flips `isLiked`. The case then notifies the listener with `isLiked`.

I checked that the clamp is equivalent. Decrement-then-reset-if-negative and `Math.max(0, n - 1)` agree for every value: at 0 both give 0, at 3 both give 2. Even at `Integer.MIN_VALUE` the subtraction wraps the same way in both forms and neither resets it. The ordering also holds. The local state still changes before the listener is called, and the call is still skipped when `exploreListener` is null, so the existing comment about redrawing at once stays true.

Three worked cases. A liked tip with 3 likes goes to unliked with 2, and the listener gets `setLikeTip(false, entryKey)`, both before and after. A liked tip with 0 likes stays at 0, becomes unliked, and sends `false` in both versions. An unliked tip with 5 likes becomes liked with 6 and sends `true`. In the comment case I only fix the indentation of the `showTipComments` call, which sits at the same level as its enclosing `if`. The arguments and their order do not change.

I leave `updateItem` alone. It overwrites the state from the Bundle rather than toggling it, and it does no clamping. Routing it through `toggleLike()` would be wrong. Adding a clamp there would also be a behaviour change, which is out of scope.

`nameClicked` and `profilePictureClicked` have identical bodies: if a listener is set and `memberKey > 0`, call `showProfile(memberKey)`. Two copies of a guard are an invitation for them to drift, for example if one later gains a check the other lacks. I give both methods a single call to a private `showProfileIfKnown()` that holds the guard once. The comment about a member key of zero or below never opening a profile moves onto the helper, where it now covers both entry points.

Nothing public changes. `getType`, `getButtons`, `getTextForButton`, `isButtonLightUp`, `mainAreaClicked`, `buttonClickedAction`, `updateItem` and the two click handlers keep their signatures. `DestinationItemCreator` builds the item with the no-argument constructor and goes on working unchanged. The new helpers are private, and the two static ones touch no instance state. No JSON key, Bundle key or listener call changes, so no server contract or saved state is affected.

A test should pin down the place-name rule through parsing. All three parts give "Old Bridge in Mostar, Bosnia". An empty place gives "Mostar, Bosnia". Empty place and town give just "Bosnia", and `description` follows as "added a tip about …". For the toggle, I would cover three cases: unliked 5 to liked 6 with `true` sent, liked 3 to unliked 2 with `false` sent, and liked 0 staying at 0. I would run the same clicks with a null listener to confirm the counts still move. The button tests should check that `getButtons` returns `LIKE` then `COMMENT`, that the labels come from the two counts, and that only `LIKE` lights up and only when liked. Finally, a name or picture click with `memberKey` 0 should not reach the listener, and one with a positive key should call `showProfile` exactly once.

@@ -34,22 +34,11 @@
 		mainAreaTopText = jobj.optString("entry_text", "");
 		String fore = jobj.getString("member_forename");
 		String sur = jobj.getString("member_surname");
-		name = new StringBuilder(fore).append(" ").append(sur).toString();
+		name = fore + " " + sur;
 		String town = location.getString("town_name");
 		String country = location.getString("country_name");
 		String place = location.optString("place_name", "");
-		// Builds "place in town, country" and drops each empty part. For example, place "Old
-		// Bridge", town "Mostar" and country "Bosnia" give "Old Bridge in Mostar, Bosnia". Empty
-		// place and town leave only the country name.
-		StringBuffer sb = new StringBuffer();
-		if (place.length() > 0) {
-			sb.append(place).append(" in ");
-		}
-		if (town.length() > 0) {
-			sb.append(town).append(", ");
-		}
-		sb.append(country);
-		placeName = sb.toString();
+		placeName = buildPlaceName(place, town, country);
 		description = "added a tip about " + placeName;
 		String ccode = location.getString("country_code");
 		detailsTitle = WCommon.generateExploreTitle(place, town, ccode);
@@ -60,13 +49,30 @@
 		commentsNumber = jobj.getInt("comments_number");
 		flagUrl = location.getString("flag_url");
 		
-		// Button is an enum, so like and comments are the shared constants themselves, and the
-		// resource ids are set on those constants.
-		Button like = Button.LIKE;
-		like.setButtonResourceId(R.id.button_middle);
-		Button comments = Button.COMMENT;
-		comments.setButtonResourceId(R.id.button_right);
-		buttons = new Button[] { like, comments };
+		buttons = createButtons();
+	}
+
+	// Builds "place in town, country" and drops each empty part. For example, place "Old
+	// Bridge", town "Mostar" and country "Bosnia" give "Old Bridge in Mostar, Bosnia". Empty
+	// place and town leave only the country name.
+	private static String buildPlaceName(String place, String town, String country) {
+		StringBuilder sb = new StringBuilder();
+		if (place.length() > 0) {
+			sb.append(place).append(" in ");
+		}
+		if (town.length() > 0) {
+			sb.append(town).append(", ");
+		}
+		sb.append(country);
+		return sb.toString();
+	}
+
+	// Button is an enum, so LIKE and COMMENT are shared constants, and the resource ids are set
+	// on those constants.
+	private static Button[] createButtons() {
+		Button.LIKE.setButtonResourceId(R.id.button_middle);
+		Button.COMMENT.setButtonResourceId(R.id.button_right);
+		return new Button[] { Button.LIKE, Button.COMMENT };
 	}
 
 	@Override
@@ -82,28 +88,25 @@
 	@Override
 	public String getTextForButton(Button b) {
 		// A button other than LIKE or COMMENT gets an empty label.
-		String value = "";
 		switch (b) {
 		case LIKE:
-			value = WCommon.getNumberStringValue(likesNumber);
-			break;
+			return WCommon.getNumberStringValue(likesNumber);
 		case COMMENT:
-			value = WCommon.getNumberStringValue(commentsNumber);
-			break;
+			return WCommon.getNumberStringValue(commentsNumber);
+		default:
+			return "";
 		}
-		return value;
 	}
 
 	@Override
 	public boolean isButtonLightUp(Button b) {
 		// Only the LIKE button can light up, and it follows isLiked.
-		boolean lightUp = false;
 		switch (b) {
 		case LIKE:
-			lightUp = isLiked;
-			break;
+			return isLiked;
+		default:
+			return false;
 		}
-		return lightUp;
 	}
 
 	@Override
@@ -119,32 +122,27 @@
 		// once even when exploreListener is null. For example, a liked tip with 3 likes becomes
 		// unliked with 2 likes and sends setLikeTip(false). A liked tip at 0 stays at 0 because of
 		// the clamp.
-		boolean likeClick = false;
 		switch (b) {
 		case LIKE:
-			if (isLiked) {
-				likeClick = false;
-				likesNumber--;
-				if (likesNumber < 0) {
-					likesNumber = 0;
-				}
-			} else {
-				likeClick = true;
-				likesNumber++;
-			}
-			isLiked = !isLiked;
+			toggleLike();
 			if (exploreListener != null) {
-				exploreListener.setLikeTip(likeClick, entryKey);
+				exploreListener.setLikeTip(isLiked, entryKey);
 			}
 			break;
 		case COMMENT:
 			if (exploreListener != null) {
-			exploreListener.showTipComments(entryKey, mainAreaImageUrl, name, mainAreaTopText, getType(), itemIndex, detailsTitle);
+				exploreListener.showTipComments(entryKey, mainAreaImageUrl, name, mainAreaTopText, getType(), itemIndex, detailsTitle);
 			}
 			break;
 		}
 		// Returns this same item so the caller can redraw it in place.
 		return this;
+	}
+
+	// Flips isLiked and moves likesNumber one step with it, never below zero.
+	private void toggleLike() {
+		likesNumber = isLiked ? Math.max(0, likesNumber - 1) : likesNumber + 1;
+		isLiked = !isLiked;
 	}
 
 	@Override
@@ -164,14 +162,17 @@
 
 	@Override
 	public void nameClicked() {
-		// A member key of zero or below never opens a profile.
-		if (exploreListener != null && memberKey > 0) {
-			exploreListener.showProfile(memberKey);
-		}
+		showProfileIfKnown();
 	}
 
 	@Override
 	public void profilePictureClicked() {
+		showProfileIfKnown();
+	}
+
+	// Opens the author's profile when a listener is set. A member key of zero or below never
+	// opens a profile.
+	private void showProfileIfKnown() {
 		if (exploreListener != null && memberKey > 0) {
 			exploreListener.showProfile(memberKey);
 		}
